When someone starts feedback on a document and comes back to it later, the new request body knows nothing about the earlier draft. Callers have to move the rating, comment and mo across by hand and decide for themselves what to overwrite. We want a request body to take over the answers of an earlier draft about the same document and collection. It should fill only what is still unanswered, report whether anything was taken over, and leave the draft and all identifiers untouched. A missing draft should be harmless. What is sent must keep its present shape.

The request body is a plain mutable holder. Each setter assigns its argument and nothing more: setRating stores the int, setComment stores the string, and the setter for mo stores the very list it is handed. Nothing in the class relates one body to another, so a body built for a second visit to the same document starts without the answers given on the first visit.

That matters because drafts are a real concept in this program. FeedbackCache keeps a map of draft bodies, and the multiple feedback sheet saves a body as a draft under its docId. Once a draft is found, a screen that wants to bring it back has to write the transfer itself, field by field, including the decision about which side wins.

The knowledge needed for that transfer belongs here. Whether a rating counts as given, whether a comment holds any text and whether two bodies concern the same document are all questions about these fields. If each screen answers them separately, one will probably treat a blank comment as an answer and another will not. I therefore want one public operation on the body, backed by small private checks that sit beside the setters they relate to.

The simplest alternative is to take the draft object itself and keep working on it. That drags old identifiers along, and it is risky for another reason: the multiple feedback sheet stores the same object as both the final and the draft feedback, so changing the draft in place would change the final entry too. Reading from the draft and writing only to the new body avoids this, which is why the draft is never modified.

Next comes precedence. The new body may already carry something the user has just entered, and an older answer must not replace it. So each of the three answers is considered on its own: it is taken only if it is missing here and present in the draft. An all-or-nothing rule would be shorter, but it would throw away a useful draft comment merely because the user has already picked a new rating.

Take a draft with docId "d1", collection "Goals", rating 4, comment "Helpful" and mo holding "clear", and a new body with docId "d1", collection "goals", rating 0, a comment of two spaces and an empty mo. At present the new body simply stays like that unless a caller copies the values. With the new operation it ends up with rating 4, comment "Helpful" and its own list holding "clear", and the result is true.

If the same new body already has rating 2, the rating stays 2 while the comment and mo still come from the draft, and the result is again true. If the draft has docId "d2" instead, nothing moves and the result is false. The same goes for a null draft, which is what a map lookup gives when no draft was saved, so a caller can pass the lookup result straight in without a check of its own.

Matching needs some care. The docId is compared exactly, but the collection is compared without regard to case, because the repository already compares collection names such as "goals" that way and a stricter rule here would disagree with it. A null or empty docId matches nothing, otherwise two bodies that have not been pointed at a document yet would count as being about the same one. I leave secDocId out of the comparison, since the class describes its subject as the document and collection.

The rating is the one answer with a real ambiguity. The field is a primitive int that is 0 when never set, so an explicit 0 and an unset rating cannot be told apart. I could record whether setRating was called, but that means extra state in a class whose fields may be serialized by name, and a body that had been read back would lose the information anyway. Treating 0 as unanswered is the honest reading, and the comment on the field should say so. Any other value counts as given, negative ones included, because no range is enforced.

For mo, the draft's list must be copied and not shared. Handing over the reference would mean that selecting an item in the new body also alters the stored draft. Adding the items to the list already held here is no better, because that list may belong to whoever passed it to the setter, and it may even be null. A fresh ArrayList solves both, at the price that a reference fetched earlier no longer points at the current list, so the method's comment tells callers to fetch it again.

No field is added, so the serialized shape stays as it is whichever way fields are picked up. The helper names start with has or matches and not with get or is, and they are private, so a serializer that looks at accessors should not find a new property either. The existing setters keep their behaviour, which means the screens that fill bodies today are unaffected until they choose to call the new operation. The class comment should mention this ability, since the class is no longer only a holder of values.

Tests should pin down the two example bodies above, the null draft, the mismatched docId and a collection that differs only in case. They should also check that a draft with nothing but a blank comment yields false, that passing a body to itself yields false and changes nothing, and that adding to the new body's mo afterwards leaves the draft's list alone. One more case should confirm that secDocId and the other identifiers on the new body keep their values even when the draft carries different ones.

@@ -1,6 +1,8 @@
 /*
  * Mutable request body for one feedback entry. It names the document and collection the feedback
  * is about, holds a rating and a comment, and carries several identifiers plus a list of strings.
+ * A new body can take over the answers (rating, comment and mo) of an earlier draft, as long as both
+ * are about the same document and collection. Identifiers are never taken over.
  * @Keep stops code shrinking from removing or renaming the class and its members, which matters if
  * it is serialized by field name.
  */
@@ -19,7 +21,8 @@
     private String docId = "";
     private String collection = "";
     /**
-     * Defaults to 0 when never set; no range is enforced here.
+     * Defaults to 0 when never set; no range is enforced here. An explicit 0 looks the same as an
+     * unset rating, so 0 counts as unanswered when a draft is taken over.
      */
     private int rating;
     private String comment = "";
@@ -50,6 +53,17 @@
         this.collection = collection;
     }
 
+    /**
+     * The docId must be equal, while collection names are compared without regard to case. A body
+     * that has no docId yet matches nothing.
+     */
+    private boolean matchesSubjectOf(FeedbackEntityRequestBody other) {
+        if (this.docId == null || this.docId.isEmpty() || !this.docId.equals(other.docId)) {
+            return false;
+        }
+        return this.collection != null && this.collection.equalsIgnoreCase(other.collection);
+    }
+
     public final int getRating() {
         return this.rating;
     }
@@ -58,12 +72,23 @@
         this.rating = rating;
     }
 
+    private boolean hasRating() {
+        return this.rating != 0;
+    }
+
     public final String getComment() {
         return this.comment;
     }
 
     public final void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * A comment of nothing but whitespace counts as no comment.
+     */
+    private boolean hasComment() {
+        return this.comment != null && !this.comment.trim().isEmpty();
     }
 
     public final String getSecDocId() {
@@ -98,6 +123,10 @@
         this.mo = mo;
     }
 
+    private boolean hasMo() {
+        return this.mo != null && !this.mo.isEmpty();
+    }
+
     public final String getGlobalForType() {
         return this.globalForType;
     }
@@ -113,4 +142,35 @@
     public final void setGoalId(String goalId) {
         this.goalId = goalId;
     }
+
+    /**
+     * Takes over the answers of an earlier draft about the same document and collection. Only
+     * answers still missing here are filled in, so anything already set on this body wins.
+     * Identifiers stay as they are.
+     *
+     * The mo list is taken over as a copy, so later changes to one body do not reach the other.
+     * It replaces the list held before; call getMo again after this method.
+     *
+     * @param draft the earlier body, or null when there is none; it is never changed
+     * @return true if at least one answer was taken over
+     */
+    public final boolean fillAnswersFromDraft(FeedbackEntityRequestBody draft) {
+        if (draft == null || !matchesSubjectOf(draft)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasRating() && draft.hasRating()) {
+            this.rating = draft.rating;
+            filled = true;
+        }
+        if (!hasComment() && draft.hasComment()) {
+            this.comment = draft.comment;
+            filled = true;
+        }
+        if (!hasMo() && draft.hasMo()) {
+            this.mo = new ArrayList<>(draft.mo);
+            filled = true;
+        }
+        return filled;
+    }
 }
